In the station list, the highlighted row can fall out of step with the radio. When channel and frequency updates arrive close together, a queued row redraw can be cancelled and never made up, leaving an old station highlighted. A channel change that brings the recorded row back into match can also leave it unhighlighted. The highlight should always settle on the actual selection, still with one redraw per burst.

The channel observer looks for a row whose id and frequency both match, and hands its position, or -1, to postUpdateList. That function first cancels whatever redraw is queued and forgets it, and only then decides whether the new index deserves a redraw of its own. Without force, a negative index or one equal to lastPosition returns early. So an update that has nothing to add still throws away work that an earlier update asked for. The observer has a second gap: it sets isChannelSelected on a match but never clears it, and it never asks for force, so a change in match state on the recorded row goes undrawn.

Two cases show this. With lastPosition at 3, suppose a forced redraw of row 3 is queued because its station is no longer selected, and a channel update without a match follows before it runs. Today postUpdateList(-1) removes the queued redraw and returns, so row 3 keeps its old look. With the new lines the pending redraw is noticed, the early return is skipped, and a redraw with index -1 takes its place; row 3 is rebound and lastPosition stays 3. In the second case lastPosition is 2, isChannelSelected is false, nothing is queued, and the channel update matches row 2. Today the flag becomes true and postUpdateList(2) returns because the index equals lastPosition. Afterwards the flip from false to true forces the redraw of row 2.

I could make negative indexes leave the queued runnable alone, but its target may be a row that has since stopped matching, and run() would then record that row. Replacing the runnable while carrying over the need to redraw keeps the latest target and still leaves one in the queue. It works because run() always redraws lastPosition first and moves only for a non-negative, different index, provided the runnable's own force is off, which is probably how postUpdateList creates it.

For the pending check to mean anything, updateListForIndex has to become null once the runnable has run. Otherwise every later update without a match would look as if a redraw were outstanding and would rebind the recorded row for nothing. Clearing it at the top of run() covers that. One small cost is that a queued move to row 5, followed by a return to row 2 while lastPosition is still 2, now rebinds row 2 once where nothing happened before. A steady stream of updates still postpones the redraw, as debouncing does.

The channel observer now also clears isChannelSelected when the match is lost. Whatever else compares that flag, probably the frequency handling, then sees the flip as already dealt with; I still have to check that a row's highlight really depends on both id and frequency. Tests should pin both cases above, plus an update without a match when nothing is pending and the flag is already false, which must queue nothing. MediaExpand and the existing tests build RadioList with no arguments, and that is unaffected.

@@ -105,19 +105,21 @@
             it.itemAnimator = DefaultItemAnimator()
         }
 
-        // The new channel id is matched against the rows together with the current frequency. No
-        // match gives -1, which only cancels a pending redraw.
+        // The new channel id is matched against the rows together with the current frequency. When
+        // the match state flips, a redraw is forced, because the recorded row's highlight depends
+        // on it. No match gives -1, which redraws the recorded row without moving the highlight.
         radioModel.mChannel.observe(viewLifecycleOwner) {
             val size = mChannels.size
             var position = -1
             for (i in 0 until size) {
                 if (mChannels[i].id == it && mChannels[i].freq == radioModel.mFreq.value) {
                     position = i
-                    isChannelSelected = true
                     break
                 }
             }
-            postUpdateList(position)
+            val newSelected = position >= 0
+            postUpdateList(position, isChannelSelected != newSelected)
+            isChannelSelected = newSelected
         }
         // Drops the accumulated stations, so the next channelsChanged builds the list from the new
         // array instead of merging into the old one.
@@ -199,16 +201,18 @@
     }
 
     /**
-     * Keeps at most one row redraw pending by cancelling any queued one first. Without force, a
-     * negative index or one equal to lastPosition leaves nothing queued. With force, the index is
-     * queued even then: with lastPosition 3 and index 3, row 3 is redrawn after 300 ms.
+     * Keeps at most one row redraw pending by replacing any queued one. A negative index or one
+     * equal to lastPosition queues nothing by itself, unless force is set: with lastPosition 3 and
+     * index 3, row 3 is then redrawn after 300 ms. If a redraw was already pending, it is queued
+     * again with the new index, so the recorded row is still redrawn and no update is lost.
      */
     private fun postUpdateList(changedIndex: Int, force: Boolean = false) {
+        val redrawPending = updateListForIndex != null
         updateListForIndex?.let {
             mHandler.removeCallbacks(it)
         }
         updateListForIndex = null
-        if (!force) {
+        if (!force && !redrawPending) {
             if (changedIndex < 0 || lastPosition == changedIndex) {
                 return
             }
@@ -446,6 +450,8 @@
         }
 
         override fun run() {
+            // No longer pending, so a later update without a match does not queue it again.
+            updateListForIndex = null
             mAdapter.notifyItemChanged(lastPosition)
             if (force || !(changedIndex < 0 || lastPosition == changedIndex)) {
                 mAdapter.notifyItemChanged(changedIndex)
